Two spots in the reader command builder assemble payloads more laboriously than they need to. In the EMV application setup, the same null-check-then-hex-encode expression appears three times, once for each tag list, and each copy calls its getter twice. The configuration-deletion command joins its ids with an index loop that tracks the last position by hand. The no-argument case in the send routine also has its own branch. The bytes sent to the device must stay exactly as they are today. The goal is to make these spots shorter, harder to get out of step with each other, and easier to check.

The EMV application setup sends three tag lists: the ARQC tags, the reversal tags and the batch data capture tags. Each goes through the same inline expression. If the getter returns null, the value is null, and appendParam then skips the field. Otherwise the value is Ascii.byteArrayToHexString over the string's getBytes() with the upper-case flag set to false. The expression appears three times, four lines each, with only the getter name changing. So each getter is called twice. A future tag list would most likely be added by copying one of these blocks, and it would be easy to change one getter and forget the other.

I want one private helper that takes the tag-list string and returns null for null, or the hex of its bytes otherwise. The three call sites then become one-line appendParam calls that show only the tag, the format and which list is sent. The helper belongs next to appendParam and encodeHexSubParam, the other field encoders, and I will give it a short comment explaining that null means "skip the field". Each getter is now called once instead of twice. That only makes a difference if a getter returns different values on successive calls, and these are probably plain accessors on the settings object.

I could have pushed the null handling into appendParam itself, for example with an overload that takes raw bytes. But appendParam takes a String and already treats null as "omit". The other callers pass formatted numbers or ready-made strings. Adding a second encoding mode there would make every other call harder to read. A small converter that feeds the existing String path keeps appendParam's contract unchanged.

In terminalDeleteEmvConfiguration, the ids are appended with an index loop. It copies each element into a local and adds FS only when i + 1 differs from ids.size(). That is exactly a join with no trailing separator, and String.join(FS, ids) says so directly. The edge cases match. An empty list appends nothing, leaving only the config number and SUB. A single id gets no FS. A null element comes out as "null" in both versions, because StringBuilder.append and String.join both render null that way. The comment above the builder already describes the result as the ids joined by FS with no trailing separator, so it stays accurate.

sendCommand has two directIO calls that differ only in the payload. When args is null it passes a length of 0 and an empty string. Otherwise it passes args.length() and args. Mapping null to "" first and then making a single call gives exactly the same arguments, because the empty string has length 0. That removes the duplicated call, and its comment needs only a small rewording.

Here are two worked examples. For the ARQC list "9F02", the current expression produces "39463032" from the bytes 0x39 0x46 0x30 0x32. The helper produces the same string, so the field still reads SUB, 4000000A, FS, 2, FS, 39463032. When the list is unset, both versions return null and the field is omitted entirely. For the deletion command, config 2 with ids A0 and B0 produces 2, SUB, A0, FS, B0 under both the loop and String.join. For terminalCancelTransaction, which passes null, directIO receives the command code for T1C, an int array holding 0, and "". It receives the same after the change.

Nothing else in the class needs to change. The public method signatures, command names, tags, formats and field order all stay the same. getBytes() still uses the platform default charset, as the inline code does now, so the hex output cannot drift. No new imports are needed, since String.join is in java.lang and Ascii is already imported.

A test should pin down the exact payload strings rather than the structure. It should use a mock SmartCardRW that records each directIO call. Then it should assert that the T05 payload contains the hex-encoded tag lists when they are set and leaves those tags out when they are null. It should check that the T0B payload for zero, one and two ids has FS only between ids. It should also check that the null-argument commands such as T27, T11 and T1C still pass a zero length with an empty string.

@@ -151,13 +151,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(config);
         sb.append(SUB);
-        for (int i = 0; i < ids.size(); ++i) {
-            String rid = ids.get(i);
-            sb.append(rid);
-
-            if (i + 1 != ids.size())
-                sb.append(FS);
-        }
+        sb.append(String.join(FS, ids));
 
         String sbStr = sb.toString();
         sendCommand(smartCard, "T0B", sbStr);
@@ -197,20 +191,10 @@
 
         // Tag lists go out as the hex of their characters' bytes, so "9F02" becomes "39463032". An
         // unset list is skipped like the other fields.
-        appendParam(sb, "4000000A", "2",
-                settings.getTagsArqc() == null ? null : Ascii.byteArrayToHexString(
-                        settings.getTagsArqc().getBytes(),
-                        false));
-
-        appendParam(sb, "4000000D", "2",
-                settings.getTagsReversal() == null ? null : Ascii.byteArrayToHexString(
-                        settings.getTagsReversal().getBytes(),
-                        false));
-
+        appendParam(sb, "4000000A", "2", encodeTagList(settings.getTagsArqc()));
+        appendParam(sb, "4000000D", "2", encodeTagList(settings.getTagsReversal()));
         appendParam(sb, "40000010", "2",
-                settings.getTagsBatchDataCapture() == null ? null : Ascii.byteArrayToHexString(
-                        settings.getTagsBatchDataCapture().getBytes(),
-                        false));
+                encodeTagList(settings.getTagsBatchDataCapture()));
 
         appendParam(sb, "4000001A", "2", settings.getArcApprove());
         appendParam(sb, "4000001B", "2", settings.getArcDecline());
@@ -302,6 +286,18 @@
             throws JposException
     {
         sendCommand(smartCard, "T1C", null);
+    }
+
+    /**
+     * Renders a tag list as the hex of its characters' bytes. An unset list gives null, so that
+     * appendParam leaves the field out.
+     */
+    private String encodeTagList(String tags)
+    {
+        if (tags == null)
+            return null;
+
+        return Ascii.byteArrayToHexString(tags.getBytes(), false);
     }
 
     /**
@@ -355,11 +351,9 @@
     private void sendCommand(SmartCardRW dev, String cmd, String args)
             throws JposException
     {
-        // The int array carries the payload length, which is zero with an empty string when there
-        // are no arguments.
-        if (args == null)
-            dev.directIO(stod(cmd), new int[] {0}, "");
-        else
-            dev.directIO(stod(cmd), new int[] {args.length()}, args);
+        // The int array carries the payload length. With no arguments the payload is an empty
+        // string, so the length is zero.
+        String payload = args == null ? "" : args;
+        dev.directIO(stod(cmd), new int[] {payload.length()}, payload);
     }
 }
